Best-first search only improves a state's path while that state is still in the open list. If a cheaper route to an already expanded state turns up, it is silently dropped. The path back from the goal then keeps the older, dearer fathers. This can happen when a subclass changes how costs are combined.

The relaxation step is also hard to trust. It works out the same cost up to three times and has a branch that can never run.

The search should keep the cheapest known path for every state, whether that state is open or already expanded. An expanded state that gets cheaper should be expanded again.

Right now each successor goes down one of two paths. If it is in neither `closed` nor `open`, it gets `n` as father and the cost from `calculateCostBetweenStates`, and it is queued. Otherwise the code asks `open.stream().anyMatch(...)` whether a queued copy is dearer than the new route. If one is, it re-links the successor, re-costs it and requeues it. A successor that sits only in `closed` never passes that test, so a cheaper route to it is lost. `backTrace` then follows the stale `cameFrom` chain of the expanded copy.

The relaxation block has a second problem. It is only entered when `anyMatch` has found an equal state in `open`. That makes the inner `if (!open.contains(state))` branch unreachable.

It also calls `calculateCostBetweenStates(s, n, state)` twice in the normal case: once in the condition and once for `setCost`. Together with the `contains` checks, the cost rule is evaluated in several places. Under the base rule that is harmless, because `s1.getCost() + s2.getCost()` is a pure sum read before `setCost` changes the successor. But the method is meant to be overridden, and `AStar` does override it. An override that is not a cheap pure function would be run more often than it needs to be.

I want one pass per successor. I will compute the candidate cost once, into a local, while the successor still carries its own step cost. Then I look up the copy of that state already known to the search, in either list. There are three outcomes.

- Nothing is known: link the successor, cost it and queue it, exactly as today.
- A known copy is dearer than the candidate: link and cost the successor, take the old copy out of whichever list holds it, and queue the successor.
- Otherwise: do nothing.

Taking a state out of `closed` and queueing it again is the usual "reopen" step. Without it, the search cannot recover a better path for a state that was expanded too early.

For the lookup I will add a small private helper. It returns the equal state held in `open` or `closed`, or null. I need the stored copy's cost, not just whether it is present. `contains` cannot give me that, and the file already compares states through `equals` with `open.stream()`. The helper scans `open` first and then `closed`. The two lists never share a state: `popOpenList` takes `n` out of `open` before it is closed, and a reopened state is removed from `closed` before it is requeued. So the order of the scans does not matter. I keep `removeFromOpenList` followed by `addToOpenList` for the open case, because the priority queue still does not reorder itself when a cost changes. `closed` is probably a plain set of states, so `contains` and `remove` on it match by equality, just as `add` and `contains` already do.

One edge case is the self-successor. `n` is closed before its successors are generated. A successor equal to `n` gets a candidate cost of `n`'s cost plus its own step cost. With non-negative step costs that is never below `n`'s cost, so it is not reopened. The comment at `closed.add(n)` must now say that, since the old claim "never re-added" would be too strong. The class javadoc should also say that expanded states can be reopened.

Worked example in a maze where every move costs 1. Suppose `X` is queued at cost 5 through `A`, and `B` at cost 3 is then expanded with `X` as a successor. The candidate cost is 3 + 1 = 4, which is below 5. Both before and after this change, `X` is re-linked to `B`, re-costed to 4 and requeued.

Now the closed case. Suppose `X` was already expanded at cost 6 and a later expansion offers 4. Today the offer is ignored and the returned path runs through the cost-6 father. With the change, `X` leaves `closed`, goes back into `open` at cost 4 and is expanded again. Its successors are then relaxed in turn.

With the base rule and non-negative costs, states come off the queue in cost order. So an expanded state already holds its cheapest cost and reopening never fires for plain `BestFirstSearch`. The solutions the existing maze and string tests get stay the same. Only a cost rule that breaks that order, probably `AStar`'s override, can see a different and cheaper path.

A test should cover these cases:
- A small searchable whose cheap route to some state is found only after that state was expanded. The trace must pass through the cheaper father.
- The open-list relaxation case, which must still give the cost-4 link from the example above.
- A state that is its own successor, which must not loop forever.

@@ -4,6 +4,8 @@
 
 /**
  * Expands the cheapest open state first, keeping a closed set of expanded states.
+ * A state reached again through a cheaper path is re-linked, and if it was already expanded
+ * it is reopened so that its successors are relaxed too.
  */
 public class BestFirstSearch<T> extends CommonSearcher<T> {
 
@@ -17,7 +19,8 @@
         while (open.size() > 0) {
 
             State<T> n = popOpenList();
-            // Marked closed before expanding, so a successor equal to n is never re-added.
+            // Marked closed before expanding, so a successor equal to n is only re-added if it is
+            // cheaper than n itself, which non-negative step costs rule out.
             closed.add(n);
 
             // The end state is a newly built object, so this match relies on State equality, not
@@ -31,38 +34,54 @@
 
             for (State<T> state : nSuccessors) {
 
+                // Computed once, while state still carries its own cost. With the base rule this is
+                // father cost plus the successor's own cost, 1 per maze move.
+                double newCost = calculateCostBetweenStates(s, n, state);
+
+                //The copy of this state already held in the open or closed list, if any
+                State<T> known = findKnownState(state);
+
                 //State is not in open List and not in Closed list
-                if (!closed.contains(state) && !open.contains(state)) {
+                if (known == null) {
 
                     //Set the father and the cost
                     state.setCameFrom(n);
-                    // With the base rule this is father cost plus the successor's own cost, 1 per
-                    // maze move.
-                    state.setCost(calculateCostBetweenStates(s, n, state));
+                    state.setCost(newCost);
 
                     //Add to openlist
                     addToOpenList(state);
-                } else {
-                    //Checking relaxation condition
-                    if (open.stream().anyMatch(q -> q.equals(state) && calculateCostBetweenStates(s, n, state) < q.getCost())) {
-                        // A cheaper father than the queued copy's was found, so the state is re-linked and re-costed.
-                        state.setCameFrom(n);
-                        state.setCost(calculateCostBetweenStates(s, n, state));
+                } else if (newCost < known.getCost()) {
+                    //Relaxation: a cheaper father than the known copy's was found
+                    state.setCameFrom(n);
+                    state.setCost(newCost);
 
-                        //if state doesnt appear in the open List
-                        if (!open.contains(state)) {
-                            addToOpenList(state);
-                        } else { //If contained in openlist
-                            // PriorityQueue does not reorder on a cost change, so the state is
-                            // removed and re-added at its new priority.
-                            removeFromOpenList(state);
-                            addToOpenList(state);
-                        }
+                    if (closed.contains(state)) {
+                        // Already expanded with a dearer path, so it is reopened and expanded again.
+                        closed.remove(state);
+                    } else { //If contained in openlist
+                        // PriorityQueue does not reorder on a cost change, so the old copy is
+                        // removed and the state re-added at its new priority.
+                        removeFromOpenList(state);
                     }
+                    addToOpenList(state);
                 }
             }
         }
         //returns failure
+        return null;
+    }
+
+    //Returns the state equal to the given one held in the open or closed list, or null if none
+    private State<T> findKnownState(State<T> state) {
+
+        for (State<T> q : open) {
+            if (q.equals(state))
+                return q;
+        }
+        for (State<T> q : closed) {
+            if (q.equals(state))
+                return q;
+        }
         return null;
     }
 
